The slow message monitor decides whether a printed line is a start or an end purely by taking turns. If a debugger attaches or detaches midway through a message, or a line is missed, the turns can slip. From then on it times the idle gaps between messages, reports those as slow and misses the real ones. It should follow the start and end marks the looper prints and recover by itself. A message whose own end is not seen should go unreported, but the monitors should still hear that it ended. Lines without marks must keep alternating.

The present println has one piece of state to tell it where it stands: inDispatch. If the flag is false, the call counts as a start and the clocks are read; if it is true, the call counts as an end. The text that comes in is checked for null and then never looked at, so the monitor is right only as long as every single line reaches it and every line is acted upon.

The debugger guard breaks that condition inside the method itself. While Debug.isDebuggerConnected() is true the method returns early and inDispatch keeps whatever value it had. The comment there says this keeps paused time out of the measurement, which holds only if the debugger comes and goes between messages. If it attaches after a start has been recorded, the old start time survives the whole session and waits for the first line after it.

Take a threshold of 1000 ms and a message that starts at 5000. The debugger attaches, the end line at 65000 is swallowed, the debugger detaches, and the next message prints its start at 70000. Today inDispatch is still true, so that start is taken for an end, the difference is 65000 ms, and a SlowMessageTask is posted for a stretch that was mostly a debugging session.

Worse, the error does not pass. The end line of that next message finds inDispatch false and is taken for a start, and the following start line for an end. The monitor now measures the time the looper spends waiting between messages. A quiet screen with two seconds between messages yields a 2000 ms "slow message", while a handler that really blocks for two seconds falls between an assumed end and an assumed start and is never reported. Nothing in the logic puts the turns right again, short of another line being lost.

The information needed to avoid this is already in the argument. The Android looper opens its line before a dispatch with ">>>>>" and its line after it with "<<<<<". I will classify each line by that prefix before inDispatch is consulted. The wording is not a documented contract, though, and some other caller may pass plain text, so a line with neither prefix has to stay legal and keep taking turns as it does now.

With that classification two mismatches can be recognised. An end mark while nothing is under way belongs to a message whose start was skipped or which was already given up, and the right answer is to return without touching anything. A start mark while a message is under way means its end was missed, so the old message is given up and the new one starts cleanly. Every other combination goes on to the existing branch on inDispatch, which can therefore stay as it is.

Giving up a message needs some care, because the monitors were probably told it began and may be sampling until they hear otherwise. Simply clearing the flag would leave them running. So giving up means clearing inDispatch and sending the end to the monitors, but posting no SlowMessageTask. The normal end path already sends that notification to every monitor that is non-null, whichever ones got the start, so I will put it in a method of its own and use it from both paths. On the normal path it still comes after the slow report is posted.

The debugger guard then uses the same step: if a message is under way when a line arrives with a debugger attached, it is given up once, and later lines in that session find the flag already false and simply return. In the example, the line at 65000 closes the message quietly and the start at 70000 records a fresh start time. If the debugger detaches in the middle of some other message, that message's end mark arrives with nothing under way and is ignored.

I considered only clearing inDispatch in the guard. That would cure the stale start time, but a debugger detaching mid-message would still deliver an end line first, and that line would be counted as a start, so the turns would slip all the same. Requiring the marks and rejecting anything else would be stricter, but it would break callers that pass unmarked text. Reading the prefix where there is one and alternating otherwise covers both.

There are two consequences to accept. If a handler runs a nested loop, the inner start gives up the outer message, and the outer end is later ignored. The outer message therefore goes unreported, even where today its time up to the inner start could have been posted. That seems fair, since the single set of start times cannot hold two messages. Also, a debugger that attaches and detaches entirely between two lines leaves no trace here, so that pause is still counted.

The comments have to follow. The header describes alternate calls and says the next call closes the message, which will hold only for unmarked lines. The comment beside the cleared flag promises that the next call always begins a new message, which is no longer so for a repeated end mark. The description of TimingListener should say that a message given up on is not handed over. The public fields and the listener signature stay, as other code may well use them.

Tests should pin the sequences down. A start, a skipped end under a debugger and a new start should post nothing and leave inDispatch true with the new start time. An end mark on a fresh monitor should leave inDispatch false and notify nobody. Two starts in a row should give a monitor an end followed by a second start. Two unmarked lines more than the threshold apart should still post one report. Faking the debugger state and the clocks will probably need a shadowed Android environment.

@@ -1,10 +1,12 @@
 /*
- * Times looper message dispatch by treating alternate println calls as start and end markers. A
- * start call records the wall-clock and thread CPU time and notifies the monitors held in
- * CrashState. The next call posts a SlowMessageTask to MonitorThread's handler when the wall time
- * went over thresholdMillis, then tells all three monitors the message ended. inDispatch is the
- * only link between the two calls, so CPU times are meaningful only when both calls come on the
- * same thread.
+ * Times looper message dispatch from the lines the looper prints before and after each message.
+ * The mark a line opens with tells a start from an end; lines without a mark are taken as start
+ * and end by turns. A start call records the wall-clock and thread CPU time and notifies the
+ * monitors held in CrashState. The matching end call posts a SlowMessageTask to MonitorThread's
+ * handler when the wall time went over thresholdMillis, then tells all three monitors the message
+ * ended. A message whose own end is not seen is given up: the monitors are told it ended, but it
+ * is never reported as slow. CPU times are meaningful only when both calls come on the same
+ * thread.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlowMessageMonitor implements Printer {
+    /**
+     * The looper opens its line before a dispatch with the first mark and its line after the
+     * dispatch with the second.
+     */
+    private static final String START_MARK = ">>>>>";
+    private static final String END_MARK = "<<<<<";
+
+    private static final int PHASE_UNMARKED = 0;
+    private static final int PHASE_START = 1;
+    private static final int PHASE_END = 2;
+
     /**
      * These start times are written by a start call and read by the following end call.
      */
@@ -26,11 +39,26 @@
     @Override // android.util.Printer
     public void println(String message) {
         Intrinsics.checkParameterIsNotNull(message, "x");
-        // While a debugger is attached, neither phase runs and inDispatch keeps its value, so time
-        // spent paused is not measured.
+        // While a debugger is attached nothing is timed. A message already under way is given up,
+        // because its end would include time spent paused.
         if (Debug.isDebuggerConnected()) {
+            if (this.inDispatch) {
+                abandonMessage();
+            }
             return;
         }
+        int phase = phaseOf(message);
+        // An end with nothing under way belongs to a message whose start was skipped or that was
+        // given up, so there is nothing to time.
+        if (phase == PHASE_END && !this.inDispatch) {
+            return;
+        }
+        // A second start means the end of the message under way was missed, or that a nested loop
+        // has taken over. Only the new message can be timed.
+        if (phase == PHASE_START && this.inDispatch) {
+            abandonMessage();
+        }
+        // From here on inDispatch agrees with the mark, and decides alone for unmarked lines.
         if (!this.inDispatch) {
             this.wallStartMillis = System.currentTimeMillis();
             this.cpuStartMillis = SystemClock.currentThreadTimeMillis();
@@ -78,7 +106,8 @@
             return;
         }
         long wallEndMillis = System.currentTimeMillis();
-        // The flag is cleared before reporting, so the next call always begins a new message.
+        // The flag is cleared before reporting, so a repeated end mark is ignored and any other
+        // line begins a new message.
         this.inDispatch = false;
         long wallStartMillis = this.wallStartMillis;
         // The cutoff is thresholdMillis. For example, with 1000 ms, a start of 5000 and an end of
@@ -92,7 +121,35 @@
             // Report the slow message on the monitor's own handler
             MonitorThread.worker.handler.post(new SlowMessageTask(this, wallStartMillis, wallEndMillis, cpuStartMillis, cpuEndMillis));
         }
-        // The end is sent to every monitor that is non-null, whichever ones got the start.
+        notifyMessageEnd();
+    }
+
+    /**
+     * Tells which phase a printed line stands for, judging only by the mark it opens with.
+     */
+    private static int phaseOf(String message) {
+        if (message.startsWith(START_MARK)) {
+            return PHASE_START;
+        }
+        if (message.startsWith(END_MARK)) {
+            return PHASE_END;
+        }
+        return PHASE_UNMARKED;
+    }
+
+    /**
+     * Gives up the message under way without reporting it. The monitors are still told it ended,
+     * so none of them keeps watching a message whose end will not be timed.
+     */
+    private void abandonMessage() {
+        this.inDispatch = false;
+        notifyMessageEnd();
+    }
+
+    /**
+     * The end is sent to every monitor that is non-null, whichever ones got the start.
+     */
+    private void notifyMessageEnd() {
         CrashState crashState2 = CrashState.instance;
         Monitor backgroundMonitor2 = CrashState.backgroundMonitor;
         if (backgroundMonitor2 != null) {
@@ -114,7 +171,8 @@
     }
 
     /**
-     * Receives one message's wall-clock and thread CPU start and end times, in milliseconds.
+     * Receives one message's wall-clock and thread CPU start and end times, in milliseconds. A
+     * message that was given up before its own end was seen is not handed over.
      */
     public interface TimingListener {
         void onMessageTimed(long wallStart, long wallEnd, long cpuStart, long cpuEnd);
